The device stand-in can only add call and SMS history without any date, so tests cannot model older against newer contact history, for instance to check recency-aware ranking. Callers should be able to give the history entries a timestamp, while undated history keeps working exactly as today.

Today `addHistory` inserts `calls` rows into `CallLog.Calls.CONTENT_URI` and `sms` rows into `Telephony.Sms.CONTENT_URI`. Each call row carries only `CallLog.Calls.NUMBER`, and each SMS row carries only `Telephony.Sms.ADDRESS`. With no date on the rows, a test cannot express "three messages last year, one call yesterday". Any ranking or query that looks at `DATE` only ever sees rows without one.

I want a second public `addHistory` that takes epoch milliseconds and stamps every inserted call and SMS with that value, in `CallLog.Calls.DATE` and `Telephony.Sms.DATE`. The existing three-argument method must keep inserting exactly what it inserts now, because several tests call it. So I won't default the date to the current time, since that would change the rows those tests get. Instead both public methods delegate to one private `insertHistory` that takes a nullable `Long` and puts the date column only when it is non-null. I give the private method a different name rather than a third `addHistory`, though passing `null` could never match the primitive `long` overload anyway. Using `0` as "no date" is also out, because `0` is a legitimate epoch timestamp.

Examples. `addHistory("+91 98450 12345", 1, 0)` gives one call row holding only NUMBER, both before and after the change. `addHistory("+91 94480 65432", 0, 2, 1000L)` gives two SMS rows, each holding ADDRESS "+91 94480 65432" and DATE 1000. A caller wanting mixed ages simply calls the dated overload once per date. The stand-in `TableContentProvider` probably stores whatever columns it is given, but that still has to be checked.

The comment on the undated method now says its entries carry no date, and the new method gets its own comment. A test of a recency-sensitive ranking can now insert the same counts at two different dates and pin down which number comes first.

@@ -64,16 +64,31 @@
         resolver().insert(Phone.CONTENT_URI, phone);
     }
 
-    /** Calls and SMS with a number, which the ranking counts. */
+    /** Calls and SMS with a number, which the ranking counts. They carry no date. */
     public static void addHistory(String number, int calls, int sms) {
+        insertHistory(number, calls, sms, null);
+    }
+
+    /** Calls and SMS with a number, all dated at the given epoch milliseconds. */
+    public static void addHistory(String number, int calls, int sms, long dateMillis) {
+        insertHistory(number, calls, sms, Long.valueOf(dateMillis));
+    }
+
+    private static void insertHistory(String number, int calls, int sms, Long dateMillis) {
         for (int i = 0; i < calls; i++) {
             ContentValues call = new ContentValues();
             call.put(CallLog.Calls.NUMBER, number);
+            if (dateMillis != null) {
+                call.put(CallLog.Calls.DATE, dateMillis);
+            }
             resolver().insert(CallLog.Calls.CONTENT_URI, call);
         }
         for (int i = 0; i < sms; i++) {
             ContentValues message = new ContentValues();
             message.put(Telephony.Sms.ADDRESS, number);
+            if (dateMillis != null) {
+                message.put(Telephony.Sms.DATE, dateMillis);
+            }
             resolver().insert(Telephony.Sms.CONTENT_URI, message);
         }
     }
